When readFlacFrameHeader accepts a FLAC frame header, the caller gets only the frame's first sample number. The frame's block size is parsed and checked, then dropped, so code that seeks or measures a stream has to decode the header again to find where the frame ends. Let a caller optionally receive the frame's block size in samples, the sample number just past the frame, and the header length in bytes including the CRC-8 byte. These must change only when the header is accepted. Existing four-argument calls must keep compiling and behaving as they do today.

readFlacFrameHeader does most of the work of describing a frame and then hands back very little of it. On success the caller gets true and a sample number in holder. The block size is computed by blockSizeFromCode, compared with frameConfig.maxBlockSizeSamples, and then forgotten, because it only ever lives in the local variable value.

That gap matters because the sample number alone says where a frame starts, not where it ends. A caller cannot safely assume that every frame holds maxBlockSizeSamples samples. The check accepts any block size up to that maximum, and the last frame of a fixed-blocking stream is commonly shorter. Recovering the real size outside this function means skipping the four leading bytes and the variable-length coded number again, then calling blockSizeFromCode at exactly the right buffer position. That duplicates parsing whose order the existing comment already warns about.

I want the three results to travel together in a small mutable object that the caller passes in, in the same way as holder. Changing the return type to a nullable result would be tidier on paper, but it would break every caller that tests the Boolean. SampleNumberHolder belongs to ExoPlayer, so I cannot extend it with more fields. An optional last parameter named extent, defaulting to null, keeps the present call shape. With @JvmOverloads next to @JvmStatic, Java code also still sees the four-argument static method.

Inside the function, value currently plays two roles: first it is the coded frame or sample number, and then it is overwritten with the block size converted to Long. I prefer to give the block size its own val, blockSizeSamples, as an Int, and to let value become a val as well. The acceptance test keeps its meaning. The size must not be -1 and must not exceed maxBlockSizeSamples, which compares the same way as an Int as it does after widening to Long. The call to blockSizeFromCode stays directly after the coded number is used, so the buffer is consumed in the same order.

Take a fixed-blocking stream with a maximum block size of 4096 and frame index 10, coded in one byte. Suppose the block size is also 4096, needs no extra bytes, and the sample-rate code is 0. Today an accepted header gives true and a sample number of 40960, and nothing else. With an extent supplied, the same header also gives a blockSizeSamples of 4096 and an endSampleNumber of 45056. The headerSizeBytes is 6, made up of the four leading bytes, one byte for the index and the CRC byte.

The short final frame is the more telling case. Keep index 10 and the maximum of 4096, but let the block size be 1000, stored in two extra bytes. The sample number is still 40960, because fixed blocking scales the index by the maximum. Today a caller that adds the maximum to it would put the end at 45056. The extent gives 41960 instead, because the end is calculated from the frame's own size, and the header length becomes 8.

The moment of writing matters as much as the values. holder.sampleNumber is assigned before the block size, the sample rate and the CRC are checked, so a rejected header can already have overwritten it. I leave that alone, since callers may have adapted to it, but I do not want the new object to behave the same way. All three fields are therefore set only at the point where the CRC comparison has succeeded. A scan that reuses one extent across many candidate positions then keeps the last accepted frame's values intact.

The header length is the buffer position after the CRC byte minus startPosition, so it covers everything from the first sync byte through the CRC-8 byte. Using startPosition rather than zero is important, because the buffer may be positioned in the middle of a larger block of data. The comment on startPosition names only the CRC as its purpose, so it has to mention the length too.

The new type can be nested in ImageUtils beside the companion, because it describes only this function's output. The two suppressor classes that extend ImageUtils are not affected, since the abstract method they inherit stays the same. The fromBundle and loadImage callers do not touch this code at all. Code that calls readFlacFrameHeader elsewhere probably passes four arguments, and it continues to compile with extent left at null.

Tests should pin down both examples above with all three fields, including one where the header begins at a non-zero buffer position, so that headerSizeBytes proves to be relative. A variable-blocking header should show that the end is the coded sample number plus the block size, without scaling. A header with a corrupted CRC byte should return false and leave a previously filled extent unchanged. Finally, a four-argument call on the same bytes should return the same Boolean and the same sample number as the five-argument call.

@@ -3,7 +3,8 @@
  * formatting durations and log lines, reading navigation arguments from a Bundle, caching
  * reflective lookups of ExoPlayer effect builders, thin calls into kotlin-reflect, and ImageView
  * loading and animation. readFlacFrameHeader calls blockSizeFromCode in the middle of parsing, so
- * the extra bytes that call consumes line up with the header layout. The five companion fields
+ * the extra bytes that call consumes line up with the header layout. readFlacFrameHeader can also
+ * report how many samples the frame holds and where it ends. The five companion fields
  * stay null until loadReflectionMembers fills them, so it has to run before anything reads them.
  * setAnimatedImageResource and stopAnimation work on the same ImageView, and the view's tag
  * records which animation resource is showing.
@@ -108,18 +109,24 @@
         /**
          * Checks the FLAC frame header at the buffer's position against the stream settings,
          * stores its sample number in [holder] and verifies the header's CRC-8.
+         *
+         * When [extent] is given and the header is accepted, it receives the frame's block size,
+         * the sample number just past the frame and the header's length. On a false result it is
+         * left unchanged, whereas [holder] may already have been overwritten.
          */
         @JvmStatic
+        @JvmOverloads
         fun readFlacFrameHeader(
             frameStartBuffer: ParsableByteArray,
             frameConfig: FlacStreamMetadata,
             syncWord: Int,
-            holder: SampleNumberHolder
+            holder: SampleNumberHolder,
+            extent: FlacFrameExtent? = null
         ): Boolean {
             // Stays false unless parsing reaches the CRC check and the CRC matches; every early
             // return and a caught NumberFormatException also give false.
             var resultFlag = false
-            // Saved so the CRC-8 below covers the header from its first sync byte.
+            // Saved so the CRC-8 and the header length below both start at the first sync byte.
             val startPosition = frameStartBuffer.position
 
             // This reads 4 bytes. Everything above the low 16 bits must equal syncWord. The low 16
@@ -155,7 +162,7 @@
                     try {
                         // A malformed coded number throws NumberFormatException, which the catch
                         // below turns into a false result.
-                        var value = frameStartBuffer.readUtf8EncodedLong()
+                        val value = frameStartBuffer.readUtf8EncodedLong()
                         // With fixed blocking, the frame index is scaled by the maximum block
                         // size; for example, frame 10 with 4096-sample blocks gives sample 40960.
                         holder.sampleNumber =
@@ -163,10 +170,10 @@
                         // For codes 6 and 7 this reads one or two more bytes; they come right
                         // after the coded number and before any sample-rate bytes, so this call
                         // has to come first.
-                        value = blockSizeFromCode(blockSizeCode, frameStartBuffer).toLong()
+                        val blockSizeSamples = blockSizeFromCode(blockSizeCode, frameStartBuffer)
                         // Code 0 yields -1 and is rejected, as is any block size larger than the
                         // stream maximum.
-                        if (value != -1L && value <= frameConfig.maxBlockSizeSamples) {
+                        if (blockSizeSamples != -1 && blockSizeSamples <= frameConfig.maxBlockSizeSamples) {
                             // Sample-rate code 0 means the rate comes from the stream settings, so
                             // no check and no extra bytes.
                             if (sampleRateCode != 0) {
@@ -207,6 +214,8 @@
                             // position here depends on every read above.
                             val crcByte = frameStartBuffer.readUnsignedByte()
                             val currentPosition = frameStartBuffer.position
+                            // The CRC byte has been read by now, so it counts towards the length.
+                            val headerSizeBytes = currentPosition - startPosition
                             // This is the index of the CRC byte itself, so the checksum runs from
                             // startPosition up to, but not including, that byte.
                             val endIndex = currentPosition - 1
@@ -220,6 +229,16 @@
                                 if (index >= endIndex) {
                                     channelsMatch = (crcByte == crcAccumulator)
                                     resultFlag = channelsMatch
+                                    // Written only for an accepted header, so a rejected one
+                                    // leaves the values of the last accepted frame in place.
+                                    if (resultFlag && extent != null) {
+                                        extent.blockSizeSamples = blockSizeSamples
+                                        // The last frame of a fixed-blocking stream may be short,
+                                        // so the end uses the frame's own size, not the maximum.
+                                        extent.endSampleNumber =
+                                            holder.sampleNumber + blockSizeSamples
+                                        extent.headerSizeBytes = headerSizeBytes
+                                    }
                                     break
                                 } else {
                                     val byteValue = bytes[index]
@@ -475,5 +494,25 @@
         }
     }
 
+    /**
+     * Extent of a FLAC frame as stated by its header, filled by [readFlacFrameHeader].
+     *
+     * The fields change together, and only when that call returns true, so check its result before
+     * reading them.
+     */
+    class FlacFrameExtent {
+        /** Samples per channel in this frame, which may be fewer than the stream maximum. */
+        @JvmField
+        var blockSizeSamples: Int = 0
+
+        /** Number of the first sample after this frame. */
+        @JvmField
+        var endSampleNumber: Long = 0L
+
+        /** Header length in bytes, from the first sync byte through the CRC-8 byte. */
+        @JvmField
+        var headerSizeBytes: Int = 0
+    }
+
     abstract fun addSuppressed(owner: Throwable, suppressed: Throwable)
 }
